Every link tapped on the news page opens in the in-app web viewer, including phone, mail and other non-web links, which that viewer cannot show. Such links should open in whatever app on the device handles them, and web links should keep working as they do now.

Today `shouldOverrideUrlLoading` in `PageClient` wraps every URL in an Intent for `WebViewActivity`, with the hot news title, and returns true. That suits http and https articles. A `tel:`, `mailto:`, `sms:` or market-style link, though, ends up in a WebView that cannot load it. The user gets an empty or error screen instead of the dialer or mail app. The news page is server content and can hold such links, so the gap is real.

I want to branch on the URL scheme before the existing code runs. If the scheme is present and is neither http nor https, compared case-insensitively, I hand the link to the system with `Intent.ACTION_VIEW` on the parsed `Uri` and return true, so the news WebView still does not navigate. Everything else, including a URL whose scheme parses as null, falls through to the current `WebViewActivity` path unchanged. I prefer this to allowlisting only `tel:` and `mailto:`, because any non-web scheme is equally unusable in the in-app viewer. Letting the WebView handle these links itself by returning false is not an option either, since it would fail in the same way and replace the news page.

A scheme may have no handler on the device, for example `mailto:` with no mail app installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the host. I catch it and simply ignore the link. The change needs imports for `Uri` and `ActivityNotFoundException`, which sit next to the existing `android.content.Intent` and `android.net.http.SslError` imports. The comment about returning true stays accurate for web links, and the new branch also returns true.

For example, "https://example.org/News/1" currently opens `WebViewActivity` with url set to that string, and it still does. "tel:0212345678" currently opens `WebViewActivity` on a URL it cannot render. Under the new code it sends an ACTION_VIEW intent to the dialer. A test should pin down that "HTTPS://…" still goes to `WebViewActivity`, and that an unhandled scheme returns true without throwing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +162,18 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links that are not web pages (tel:, mailto: and the like) cannot be shown in
+			// WebViewActivity, so they are handed to whichever app handles the scheme.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; the link is ignored.
+				}
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.hotNews_title));
 			intent.putExtra("url", url);
